The plugin records download progress for an update package (URL, total size, bytes downloaded and the local file path) in its update-info preferences, but nothing in the utilities can read that record back or discard it. A restarted download has to start from zero or re-implement the lookup. It also cannot tell whether a half-written file on the SD card still matches the record. I want the utilities to return the saved record, to say safely how many bytes of an earlier download can be kept, to say whether it finished, and to clear the record (and optionally the file) afterwards.

Today `updateInfo` is write-only. It opens the `SP_UPDATE_INFO` preferences and writes four entries: "url", "totalSize", "downloaded", and a "filePath" derived through `getExternalCacheDir(url)`. It then commits synchronously. The comment above it already says the single record is overwritten so only the latest download is tracked. That makes the record a natural resume point, but nothing here reads it back.

The download task calls `updateInfo(mContext, url, mTotalSize, mDownloaded)` as it goes. It also opens a `RandomAccessFile` on a path from these utilities, so the pieces for resuming already exist. What is missing is the logic that says "this record belongs to this URL, and the bytes on disk can be trusted." Without it, every caller that wants to resume has to know the key names and the path rule, and duplicate the consistency checks.

The read-back should live next to the writer, in this class. The key strings are part of a stored format that data on devices already depends on, so they must not change. I will pull them into private constants with exactly the same values, "url", "totalSize", "downloaded" and "filePath". That way the writer and the new readers cannot drift apart. `updateInfo` keeps its signature, its log line, its write order and its `commit`. Only the literal arguments become the constants.

For the result I will add a small public static holder beside the existing `AppInfo` holder, in the same plain-field style. It holds `url`, `totalSize`, `downloaded` and `filePath`. I will not return a map or make callers read preferences themselves. The file already answers "give me several related values" with a holder class, so I follow that pattern. The holder gets one convenience, `isComplete`, which is true only when a positive total is known and the downloaded count has reached it. A zero total, which is what a record would hold if the size was unknown, never counts as complete.

The reader returns null when the preferences have no "url" entry, so "nothing saved" is unambiguous. Otherwise it fills the holder with `getString` and `getInt`, using defaults of null and 0. That mirrors the types `updateInfo` writes: strings for url and path, ints for the two counters.

The core of the feature is the resume position for a given URL. I could trust the stored `downloaded` value as it is, but a stale or mismatched record would corrupt the output file. So I check in layers, and every failure returns 0, meaning "start over".

The first layer is an empty URL, no record, or a record for a different URL. The second is a non-positive downloaded count, or a count beyond a known total. The third is a stored path that no longer equals what `getExternalCacheDir(url)` derives now. That can happen if the SD card root changed or the record came from an older layout. The last layer is a file that is missing, is not a regular file, or is shorter than the recorded byte count.

Only when all of these pass does the method return the stored `downloaded`. A longer file is still acceptable, because a random-access writer seeking to that offset overwrites anything beyond it. A shorter one is not, because the recorded count would then claim bytes that were never written.

Here is a concrete case. Suppose `updateInfo(ctx, u, 1000, 400)` runs for a URL `u` whose last segment is patch.zip, and the file in the widgetone/down directory is 400 bytes long. Today a caller has no way back to the number 400. With the new code, the resume position for `u` is 400. If the file has been truncated to 300 bytes, the answer is 0. If the caller asks about a different URL, the answer is also 0, because the record only ever describes the latest download.

One side effect needs stating. `getExternalCacheDir` creates the download directory when it is missing, so computing the expected path during the check may create that directory. That is harmless; the download would create it anyway on its next `updateInfo` call. I prefer reusing the same derivation over writing a second path builder, because the whole point of the path comparison is to match exactly what the writer stored. I will add a short comment on `getExternalCacheDir` saying that it creates the directory and that the derived path is what the progress record stores and the resume check compares against.

"Finished" is then easy to express without new rules. It requires a record whose total is positive, and a resume position equal to that total. A finished file passes every check above, since its count is not beyond the total and its length is at least the count. So an installer can distinguish "fully on disk and consistent" from "partial" or "unknown".

Clearing removes the four keys and commits, again synchronously like the writer, so a following read sees nothing. A boolean decides whether the local file named in the record is deleted too. Callers that have just installed the package want the space back. Callers that only want to forget the record, for example before starting a fresh download to the same path, should not lose the file implicitly. If deleting fails, I log it through `LogUtils.logDebug(DEBUG, ...)` like the other diagnostics in the class, and still clear the record. A record pointing at an undeletable file is worse than no record.

Some things stay exactly as they are. `getExternalCacheDir` keeps its signature and body, so the tests that read and write files through it get the same paths. `updateInfo` stores the same values under the same names. The config lookups, signing helpers and reflection checks are untouched. The class header comment currently describes only saving progress, so I extend it to mention reading the record back for resuming and clearing it.

Tests should pin down several things. The reader returns null on empty preferences, and returns the written values after `updateInfo`. The resume position is 0 for a different URL, for a missing file, for a file shorter than the recorded count, and for a count above the total. It equals the count when the file is at least that long. Completion needs a positive total. Clearing with and without file deletion should leave the file in the expected state and make the reader return null.

@@ -4,7 +4,8 @@
  * server URL and auto-report flag from the widget's config.xml. Those config lookups all go
  * through one pull-parser scan that prefers a config.xml under the files directory over the copy
  * in assets. Other helpers use reflection to check for an optional plugin class or a WWidgetData
- * field, and save download progress, with a derived local file path, in shared preferences.
+ * field, and save download progress, with a derived local file path, in shared preferences; that
+ * record can be read back to decide how much of an earlier download may be kept, and cleared.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -33,6 +34,12 @@
 
 public class EMMUtils implements EMMConsts {
     private static final boolean DEBUG = true;
+
+    // Keys of the download progress record in SP_UPDATE_INFO; saved data depends on these names.
+    private static final String KEY_UPDATE_URL = "url";
+    private static final String KEY_UPDATE_TOTAL_SIZE = "totalSize";
+    private static final String KEY_UPDATE_DOWNLOADED = "downloaded";
+    private static final String KEY_UPDATE_FILE_PATH = "filePath";
 
     /**
      * Hashes "appId:appKey:timeStamp" with MD5 and appends ";" plus the same timestamp, so a
@@ -224,6 +231,23 @@
         public Drawable appIcon;
     }
 
+    /**
+     * Holder for the download progress record written by updateInfo and read by getUpdateInfo.
+     */
+    public static class DownloadRecord{
+        public String url;
+        public int totalSize;
+        public int downloaded;
+        public String filePath;
+
+        /**
+         * True only when a positive total size is known and the downloaded count has reached it.
+         */
+        public boolean isComplete(){
+            return totalSize > 0 && downloaded >= totalSize;
+        }
+    }
+
     public static AppInfo getAppInfo(Context mContext){
         AppInfo mAppInfo = new AppInfo();
         PackageManager pManager = null;
@@ -239,6 +263,10 @@
     }
 
 
+    /**
+     * Returns the local file for url inside widgetone/down/ under the SD card root, creating that
+     * directory when missing; this path is what updateInfo stores and getResumePosition checks.
+     */
     public static String getExternalCacheDir(String url) {
         String path = BUtility.getSdCardRootPath() + "widgetone/down/";
         File file = new File(path);
@@ -250,16 +278,113 @@
 
     /**
      * Overwrites the single progress record in the SP_UPDATE_INFO preferences, so only the latest
-     * download is tracked; commit writes it synchronously before returning.
+     * download is tracked; commit writes it synchronously before returning. The record can be read
+     * back with getUpdateInfo and removed with clearUpdateInfo.
      */
     public static void updateInfo(Context mContext, String url, int totalSize, int downloaded) {
         LogUtils.o("saveUpdateInfo: " + url + " totalSize: " + totalSize + " downloaded: " + downloaded);
         SharedPreferences preferences = mContext.getSharedPreferences(SP_UPDATE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("url", url);
-        editor.putInt("totalSize", totalSize);
-        editor.putInt("downloaded", downloaded);
-        editor.putString("filePath", getExternalCacheDir(url));
+        editor.putString(KEY_UPDATE_URL, url);
+        editor.putInt(KEY_UPDATE_TOTAL_SIZE, totalSize);
+        editor.putInt(KEY_UPDATE_DOWNLOADED, downloaded);
+        editor.putString(KEY_UPDATE_FILE_PATH, getExternalCacheDir(url));
+        editor.commit();
+    }
+
+    /**
+     * Reads back the progress record written by updateInfo.
+     * @param mContext
+     * @return the saved record, or null when no download has been recorded
+     */
+    public static DownloadRecord getUpdateInfo(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_UPDATE_INFO, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_UPDATE_URL)) {
+            return null;
+        }
+        DownloadRecord record = new DownloadRecord();
+        record.url = preferences.getString(KEY_UPDATE_URL, null);
+        record.totalSize = preferences.getInt(KEY_UPDATE_TOTAL_SIZE, 0);
+        record.downloaded = preferences.getInt(KEY_UPDATE_DOWNLOADED, 0);
+        record.filePath = preferences.getString(KEY_UPDATE_FILE_PATH, null);
+        return record;
+    }
+
+    /**
+     * Number of bytes of an earlier download of url that can be kept. It is the recorded count only
+     * when the record is for the same url, the count is positive and not above a known total, the
+     * stored path still equals the path derived for url, and that file holds at least that many
+     * bytes; otherwise it is 0 and the download should start over.
+     * @param mContext
+     * @param url
+     * @return the offset to resume writing at
+     */
+    public static int getResumePosition(Context mContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        DownloadRecord record = getUpdateInfo(mContext);
+        if (record == null || !url.equals(record.url)) {
+            LogUtils.logDebug(DEBUG, "no download record for " + url);
+            return 0;
+        }
+        if (record.downloaded <= 0) {
+            return 0;
+        }
+        if (record.totalSize > 0 && record.downloaded > record.totalSize) {
+            LogUtils.logDebug(DEBUG, "download record exceeds total size");
+            return 0;
+        }
+        String expectedPath = getExternalCacheDir(url);
+        if (!expectedPath.equals(record.filePath)) {
+            LogUtils.logDebug(DEBUG, "download record points to another file");
+            return 0;
+        }
+        File file = new File(expectedPath);
+        if (!file.isFile() || file.length() < record.downloaded) {
+            LogUtils.logDebug(DEBUG, "downloaded file is missing or shorter than recorded");
+            return 0;
+        }
+        return record.downloaded;
+    }
+
+    /**
+     * Whether the download of url is recorded with a positive total size and its file on disk
+     * holds the whole package.
+     * @param mContext
+     * @param url
+     * @return false when there is no usable record
+     */
+    public static boolean isUpdateDownloaded(Context mContext, String url) {
+        DownloadRecord record = getUpdateInfo(mContext);
+        if (record == null || !record.isComplete()) {
+            return false;
+        }
+        return getResumePosition(mContext, url) == record.totalSize;
+    }
+
+    /**
+     * Removes the progress record; with deleteFile the local file it names is deleted as well.
+     * The record is removed even when the file cannot be deleted.
+     * @param mContext
+     * @param deleteFile
+     */
+    public static void clearUpdateInfo(Context mContext, boolean deleteFile) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SP_UPDATE_INFO, Context.MODE_PRIVATE);
+        if (deleteFile) {
+            String filePath = preferences.getString(KEY_UPDATE_FILE_PATH, null);
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    LogUtils.logDebug(DEBUG, "can not delete " + filePath);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_UPDATE_URL);
+        editor.remove(KEY_UPDATE_TOTAL_SIZE);
+        editor.remove(KEY_UPDATE_DOWNLOADED);
+        editor.remove(KEY_UPDATE_FILE_PATH);
         editor.commit();
     }
 
